The two drop-down show methods of the popup wrapper each carry their own copy of the checks and the height adjustment, so a fix to one can easily miss the other. Keep that sequence in one place, with both methods showing the popup exactly as they do today.

The single-argument `showAsDropDown` checks `mPopWindow` for null, returns if the popup is already showing, calls `fixShowAsDropDown(anchor)` and then shows the window. The overload with `xoff` and `yoff` starts with the same null check, has an early return ahead of the same height adjustment, and differs in the end only by passing the offsets on. The order matters, because the height has to be settled before the window appears, and today that order is written out twice.

The platform defines `PopupWindow.showAsDropDown(anchor)` as the offset version with both offsets at 0, so the short method is just a special case of the long one. I let it forward to `showAsDropDown(anchor, 0, 0)`. A private helper holding only the checks would still leave the adjustment and the show call repeated in both methods, and it would add a name for something the overload already expresses.

With a hidden popup, `showAsDropDown(anchor)` now adjusts the height and calls the window's own `showAsDropDown(anchor)`. Afterwards it adjusts the height once and calls the window with 0 and 0, which lands in the same position. A call with offsets 0 and 12 reaches the window with 0 and 12 both before and after. If the popup is already showing, the short method still returns without acting, through the early return in the overload.

The `logMarker` calls in the short method go away with its body, and the overload's `checkFlag` calls run on that path instead. Their results are ignored and they are probably inert, but that should be confirmed. A subclass that overrides the offset overload would now also receive the plain shows; I know of no such subclass, and the photo size popup uses `showAsDropUp` instead. The comments need to follow, since the offset method now owns the sequence. A test should pin that both forms place a hidden popup identically at zero offsets, and that neither acts while it is showing.

@@ -70,25 +70,15 @@
     }
 
     /**
-     * Shows directly below the anchor after the height adjustment.
+     * Shows directly below the anchor, as the drop-down with offsets does when both are 0.
      */
     public void showAsDropDown(View anchor) {
-        if (null == mPopWindow) {
-            logMarker(-4079432976787876840L);
-            return;
-        }
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-
-        fixShowAsDropDown(anchor);
-
-        logMarker(1003340364296686913L);
-        mPopWindow.showAsDropDown(anchor);
-    }
-
-    /**
-     * Same as the single-argument drop-down, with the popup shifted by `xoff` and `yoff` pixels.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows below the anchor after the height adjustment, with the popup shifted by `xoff` and
+     * `yoff` pixels.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (null == mPopWindow) {
@@ -99,6 +89,7 @@
             return;
         }
 
+        // Both drop-down shows pass through here, so the height is adjusted in this one place.
         fixShowAsDropDown(anchor);
 
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
